Tapping either unit label row on the company settings screen opens the same dialog, with nothing pointing to the label that was tapped. Opening it from a row should put the user in that label's input with its text selected, so a rename starts in the right place.

Both click handlers fill the two inputs and then call packDialog.show(), and nothing after that depends on which row was tapped. lv_jian and lv_shuang therefore give exactly the same result, although the user has just said which label they want to change. Where typing goes is left to the dialog: probably the first input on the first open, and possibly whichever input was last used on later opens, since the same EditText objects are filled each time. The names are also crossed, because shuangName goes into basicPackInput and jianName into defaultPackInput, so it is easy to start editing the wrong one.

I want each handler to name its own input once the dialog is shown. A small helper, selectInput, takes the EditText, requests focus and selects all its text. lv_jian passes defaultPackInput and lv_shuang passes basicPackInput, following the setText calls just above. I prefer selecting everything over placing the cursor at the end because the default unit names are single characters, and a rename normally replaces the whole name. Splitting the dialog into two would be a larger change, and a confirm probably sends both names together anyway, so the shared dialog stays.

With "件" and "双" stored, tapping the lv_jian row today opens the dialog with "双" in the basic input and "件" in the default input, and no input is chosen. Afterwards the texts are the same, but the default input has focus with "件" selected, so typing "箱" replaces it and "双" is untouched. Tapping the lv_shuang row selects "双" in the basic input instead. If a stored label is empty, selectAll has nothing to select and only the focus moves.

The remark in lv_shuang that it takes the same steps as lv_jian stops being true, so it has to say that the chosen input differs. I leave the soft keyboard alone; whether it appears by itself depends on the dialog's window and still has to be checked on a device. A test should open the dialog from one row, close it and open it from the other, and check each time which input has focus, that its selection covers the full text, and that both inputs still hold the stored labels.

@@ -112,16 +112,30 @@
         basicPackInput.setText(shuangName);
         defaultPackInput.setText(jianName);
         packDialog.show();
+        // The "jian" label is edited in the default input.
+        selectInput(defaultPackInput);
     }
 
     @OnClick(R.id.lv_shuang)
     public void lv_shuang() {
-        // Same steps as lv_jian: both rows open the same dialog with the same content.
+        // Both rows open the same dialog with the same content; only the input selected for
+        // editing differs from lv_jian.
         jianName = SpUtils.getInstance(this).getString("jian", "件");
         shuangName = SpUtils.getInstance(this).getString("shuang", "双");
         basicPackInput.setText(shuangName);
         defaultPackInput.setText(jianName);
         packDialog.show();
+        // The "shuang" label is edited in the basic input.
+        selectInput(basicPackInput);
+    }
+
+    /**
+     * Focuses the input that belongs to the tapped row and selects its whole text, so typing
+     * replaces the old label. It runs on every open because the dialog and its inputs are reused.
+     */
+    private void selectInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
     private void initPackDialog() {
